The message dialog only takes up to four lines of text, passed as four separate string arguments. Anyone with a longer message, such as an error with several details or a list of items, has to cut it down or chain several dialogs. There is also no way to pass a block of text that already has line breaks in it. The dialog should accept any number of lines, either as an array or as one text split at its line breaks. Callers that pass one to four lines today must see exactly the same dialog as before.

Today the constructor takes four string parameters, s1 through s4. It builds a panel with a fixed GridLayout of four rows and one column, and adds a Label for each parameter that is not null. The static show methods are thin wrappers that fill in nulls for the missing lines and then build and show the dialog. So four lines is the hard limit. It lives in two places: the parameter list and the literal 4 in the GridLayout.

The cause of the gap is that line count and row count are both tied to the number of parameters. A caller with six lines has nowhere to put the last two. A caller with one string that holds embedded line breaks gets a single Label. An AWT Label draws one line, so that text does not come out as separate lines.

I want to pull the line handling out of the fixed parameters and into an array. The cleanest way is a second constructor that takes a String[] of lines and holds the real body. The existing four-string constructor then becomes a one-line delegation that wraps s1..s4 in an array. The old constructor has to stay because the eight-argument show calls it, and other code in the package may call it too. Routing it through this(...) keeps one copy of the layout code. Java requires the this(...) call to be the first statement, which is why the old constructor cannot do any work of its own before delegating.

Inside the new constructor, the four if-blocks turn into a loop over the array that skips null entries. That matches today's rule: a null s2 means no label, not an empty label. A null array is treated as no lines at all. It is the array-shaped version of passing four nulls, and it keeps a caller from crashing the dialog by accident.

The row count needs care. With GridLayout(4, 1), a dialog with only two labels still gets four equal rows, two of them empty. That spacing is part of how every current dialog looks, and the task says existing callers must see no change. So I won't set the rows to the exact line count. I'll use the larger of four and the number of non-null lines. For up to four lines nothing changes, and longer messages get one row per line. The four goes into a named constant with a comment, so the reason for the minimum is written down rather than hidden in a bare literal.

To get that number I need a small helper that counts the non-null entries and returns zero for a null array. GridLayout is happy with four rows even when no labels are added, so the lower bound also covers the empty case.

For the public side I'll add two show overloads that take a String[]. One is short: parent, title and lines, modal and without an image. That mirrors the existing short form, which is also modal and imageless. The other also takes an image and a modal flag, and it builds and shows the dialog just as the eight-argument version does. I checked the arities against the existing overloads: four, six and eight arguments today, three and five for the new ones. A call like show(parent, title, null, null) still resolves only to the four-argument String version, so existing call sites keep binding where they do now.

For text that already holds line breaks, I'll add a pair of methods named showText instead of more show overloads. A show(Frame, String, String) would sit too close to the existing four-argument form and invite confusion. It would also make a literal null third argument ambiguous against the String[] overload. A distinct name avoids both. showText splits the text and hands the pieces to the array version.

The split uses the pattern that matches "\r\n", then "\r", then "\n", so text from any platform breaks the same way. Putting "\r\n" first matters: otherwise a Windows line ending would become two breaks with an empty line between them. I use plain String.split without a limit. That drops trailing empty strings, so "Done.\n" becomes one line and not a line followed by a blank row. Empty lines in the middle survive, so "a\n\nb" gives "a", "", "b", and the caller can use a blank line for spacing. A null text becomes an empty array, and the dialog then shows only its button and image.

Two examples. Today show(parent, "Error", "File not found", "Check the path") makes a grid with four rows, two labels and two empty rows. With the new code the same call builds the array {"File not found", "Check the path", null, null}. The count is two, the larger of four and two is four, and the loop adds the same two labels in the same order, so the dialog is identical. Now take showText(parent, "Report", "a\nb\nc\nd\ne\nf", null, true). The split gives six lines, the grid gets six rows and the dialog shows six labels. Today that text could only go into one Label, which does not break lines.

Everything after the text panel stays as it is: the optional image panel, the button panel with its listener, pack(), and the centring against the parent. The centring already measures the packed size and clamps the offset at zero, so a taller dialog still lands at or below the parent's top-left corner rather than above it. What I am not handling is a message so long that the dialog is taller than the screen. That would need a scrolling component, which this plain Label grid does not have. It is a separate change, and for the messages this dialog is meant for, a grid that grows with the line count is enough.

No imports are needed. String.split, arrays and Math.max are all core language and library, and Label, GridLayout, Frame and Image are already imported. The window listener methods call pack() on activation, on opening and on deiconify. That works the same for any number of rows, because pack simply takes the grid's preferred size.

A test should pin down several things. The old four-string constructor with two null entries gives a text panel with a four-row layout and two labels. The array constructor with six non-null lines gives six rows and six labels in order. Null entries inside an array are skipped, not turned into empty labels. A null array gives zero labels and does not throw. On the splitting side: "x\r\ny" becomes two lines, not three. A trailing newline adds no extra row. A blank line in the middle is kept as an empty label.

@@ -20,8 +20,15 @@
 
 public class MessageDialog extends Dialog implements ActionListener, WindowListener
 {
+	// The text panel always has at least this many rows, so short messages keep their spacing
+	private static final int MIN_ROWS = 4;
 
 	MessageDialog(Frame parent, String title, String s1, String s2, String s3, String s4, Image image, boolean modal)
+	{
+		this(parent, title, new String[] { s1, s2, s3, s4 }, image, modal);
+	}
+
+	MessageDialog(Frame parent, String title, String[] lines, Image image, boolean modal)
 	{
 		super(parent, title, modal);
 		Point location = parent.getLocation();
@@ -31,15 +38,15 @@
 		setLayout(new BorderLayout());
 
 		Container container = new Panel();
-		container.setLayout(new GridLayout(4, 1));
-		if (s1 != null)
-			container.add(new Label(s1));
-		if (s2 != null)
-			container.add(new Label(s2));
-		if (s3 != null)
-			container.add(new Label(s3));
-		if (s4 != null)
-			container.add(new Label(s4));
+		container.setLayout(new GridLayout(Math.max(MIN_ROWS, countLines(lines)), 1));
+		if (lines != null)
+		{
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (lines[i] != null)
+					container.add(new Label(lines[i]));
+			}
+		}
 		add(decodeString("\u0013;\u0003AV\""), container);
 
 		if (image != null)
@@ -78,6 +85,27 @@
 		dlg.setVisible(true);
 	}
 
+	public static void show(Frame parent, String title, String[] lines)
+	{
+		show(parent, title, lines, null, true);
+	}
+
+	public static void show(Frame parent, String title, String[] lines, Image image, boolean modal)
+	{
+		MessageDialog dlg = new MessageDialog(parent, title, lines, image, modal);
+		dlg.setVisible(true);
+	}
+
+	public static void showText(Frame parent, String title, String text)
+	{
+		showText(parent, title, text, null, true);
+	}
+
+	public static void showText(Frame parent, String title, String text, Image image, boolean modal)
+	{
+		show(parent, title, splitLines(text), image, modal);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		setVisible(false);
@@ -115,6 +143,29 @@
 	public void windowOpened(WindowEvent event)
 	{
 		pack();
+	}
+
+	// Counts the entries of lines that are shown as labels
+	private static int countLines(String[] lines)
+	{
+		int count = 0;
+		if (lines != null)
+		{
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (lines[i] != null)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	// Splits a block of text at its line breaks; trailing empty lines are dropped
+	private static String[] splitLines(String text)
+	{
+		if (text == null)
+			return new String[0];
+		return text.split("\r\n|\r|\n");
 	}
 
    // Decodes a string XOR-ed with a repeating five-value key
